The update screen's progress area (the bar plus its left and right labels) is switched on and off through the same three visibility calls, copied into almost every branch of `updateViews`. `showMessage` repeats the same three progress-bar updates in both its percentage branch and its unit branch.

Changing how the progress area behaves, for example adding a fourth view to it, means finding every copy, and a missed copy leaves the area half visible. The wanted outcome is that this logic is stated once, with every state and every progress message looking exactly as it does today.

`updateViews` gives each `UpdateState` its own branch, and each branch sets every view it depends on. The progress area is three views: `progressBar`, `progressLeftView` and `progressRightView`. In the CHECKING, UP_TO_DATE and UPDATE_ERROR branches they are hidden by the same three `setVisibility(View.INVISIBLE)` lines. In UPDATE_AVAILABLE and UPDATING they are shown by three `setVisibility(View.VISIBLE)` lines, and in UPDATE_AVAILABLE those lines are interleaved with setting the left label's text. That makes five copies of what is logically one decision: whether the progress area is visible.

`showMessage` has a similar pattern in its non-negative branch. The `unit == null` branch and the unit branch differ only in the text they put into `progressRightView`. After that, both call `setMax(max)`, `setProgress(progress)` and `setIndeterminate(false)` in the same order.

For the visibility copies, I add a small private method, `setProgressViewsVisibility(int visibility)`, that applies one visibility value to all three views. Taking the Android visibility constant keeps the call sites reading like the surrounding `setVisibility` calls and lets every branch pass its existing value unchanged. A boolean would have to choose between INVISIBLE and GONE on the caller's behalf, and today's branches only ever use INVISIBLE and VISIBLE for the group. I considered hoisting the visibility out of the branches entirely, for example by computing it from the state before the if-chain. I decided against that because the fragment's own comment says each state sets every view it depends on, and keeping one explicit call per branch preserves that style. The helper goes just before the public methods section, next to `updateViews`, its only user.

In UPDATE_AVAILABLE the right label used to become visible after the left label's text was set. With the helper, all three views become visible first and the text is set afterwards. Visibility and text are independent properties, so the result on screen is the same.

In UPDATING, the group is made visible before the switch on `updater.getState()`, as it is now. The VALIDATING, CANCELLED, CANCELLING, ERROR and REPLACING cases still set `progressRightView` to GONE afterwards, so that override keeps working. The CHECKING, UP_TO_DATE and UPDATE_ERROR branches keep their "hide progress bar view" comments, each now above a single call.

In `showMessage`, the two inner branches keep only the text formatting, and the three bar calls move below the inner if/else, still inside the outer else. Negative progress or max still takes the indeterminate path untouched. The percentage is still computed before the bar is touched, so `max == 0` with no unit still throws from the division at the same point, before any view changes.

Two examples show the behaviour is unchanged. `showMessage(30, 120, null)` sets the right label to "25 %", then max 120, progress 30 and determinate, both before and after the change. `showMessage(30, 120, "kB")` sets "30/120 kB" (with the default locale's number formatting) and then the same three bar values. For `updateViews` with state UPDATE_ERROR, the bar and both labels end up INVISIBLE. With state UPDATE_AVAILABLE, all three end up VISIBLE, and the left label reads the download-size string.

Nothing outside the fragment is affected. `ActionClickListener` and `CheckClickListener` still call `checkForUpdate` and `updateViews`, `UpdateCheckTask` still calls `onUpdateInfo`, and none of their signatures or visibilities change. A test should drive `updateViews` through each state and assert the visibility of the three progress views, including an UPDATING case where the updater is VALIDATING so the right label ends as GONE. It should also call `showMessage` with and without a unit and with a negative progress, and check the label text and the bar's max, progress and indeterminate flag.

@@ -181,9 +181,7 @@
             actionButton.setVisibility(View.INVISIBLE);
 
             // hide progress bar view
-            progressBar.setVisibility(View.INVISIBLE);
-            progressLeftView.setVisibility(View.INVISIBLE);
-            progressRightView.setVisibility(View.INVISIBLE);
+            setProgressViewsVisibility(View.INVISIBLE);
         } else if (state == UpdateState.UP_TO_DATE) {
             titleView.setText(R.string.update_info_uptodate);
             latestVersionView.setText(updateInfo.version);
@@ -196,9 +194,7 @@
             actionButton.setVisibility(View.INVISIBLE);
 
             // hide progress bar view
-            progressBar.setVisibility(View.INVISIBLE);
-            progressLeftView.setVisibility(View.INVISIBLE);
-            progressRightView.setVisibility(View.INVISIBLE);
+            setProgressViewsVisibility(View.INVISIBLE);
         } else if (state == UpdateState.UPDATE_AVAILABLE) {
             titleView.setText(R.string.update_info_update_available);
             latestVersionView.setText(updateInfo.version);
@@ -212,10 +208,8 @@
             actionButton.setText(R.string.download);
 
             // show bare progress bar with info text
-            progressBar.setVisibility(View.VISIBLE);
-            progressLeftView.setVisibility(View.VISIBLE);
+            setProgressViewsVisibility(View.VISIBLE);
             progressLeftView.setText(R.string.update_progress_download_size);
-            progressRightView.setVisibility(View.VISIBLE);
             // The size is divided by 1000 and formatted with the default locale. For example,
             // 2,500,000 shows as "2,500 kB".
             progressRightView.setText(
@@ -232,17 +226,13 @@
             infoProgressBar.setVisibility(View.INVISIBLE);
 
             // hide progress bar view
-            progressBar.setVisibility(View.INVISIBLE);
-            progressLeftView.setVisibility(View.INVISIBLE);
-            progressRightView.setVisibility(View.INVISIBLE);
+            setProgressViewsVisibility(View.INVISIBLE);
         } else if (state == UpdateState.UPDATING) {
             latestVersionView.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
 
             // show progress bar view
-            progressBar.setVisibility(View.VISIBLE);
-            progressLeftView.setVisibility(View.VISIBLE);
-            progressRightView.setVisibility(View.VISIBLE);
+            setProgressViewsVisibility(View.VISIBLE);
 
             // determine current activity
             switch (updater.getState()) {
@@ -293,6 +283,13 @@
                     break;
             }
         }
+    }
+
+    /** Shows or hides the progress bar together with its two info labels. */
+    private void setProgressViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progressLeftView.setVisibility(visibility);
+        progressRightView.setVisibility(visibility);
     }
 
     // public methods
@@ -377,16 +374,13 @@
                 // a unit it shows raw counts, such as "30/120 kB".
                 int percent = (progress * 100) / max;
                 progressRightView.setText(percent + " %");
-                progressBar.setMax(max);
-                progressBar.setProgress(progress);
-                progressBar.setIndeterminate(false);
             } else {
                 NumberFormat df = DecimalFormat.getInstance();
                 progressRightView.setText(df.format(progress) + "/" + df.format(max) + " " + unit);
-                progressBar.setMax(max);
-                progressBar.setProgress(progress);
-                progressBar.setIndeterminate(false);
             }
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            progressBar.setIndeterminate(false);
         }
     }
 }
